Note, the fixture that writes its SQL by hand, leaves no trace of what it ran. A test can only read the table afterwards. It cannot tell whether saving a note went through the insert or the update path, whether a drop issued a delete, or in what order the id lookup and the insert happened. Note should keep an ordered record of every statement it issues and a count for each of its four operations, with a way to clear both between steps, so persistence tests can check dispatch directly instead of inferring it from table contents.

Note extends PersistentData and overrides _select, _insert, _update and _delete with hand-built SQL. Each one goes straight to qe: getString for the select, getInt for the next-id lookup, and executeUpdate for the insert, update and delete. Once those calls return, nothing is left behind except the values of id and text. Person, the other self-saving fixture, at least counts its onLoad, onSave and onDrop hooks. Note records nothing, which makes it the weaker probe even though it is the fixture meant to exercise the hand-written path.

That is a real gap for the tests built on it. PersistentData probably chooses between _insert and _update based on hasId. Note's hasId is id != 0, and removeId sets id back to 0. A test that saves a note twice and then counts rows cannot tell a correct insert-then-update from an insert followed by a second insert that happened to fail on a duplicate key, or from an update that matched nothing. The same goes for drop: an empty table afterwards does not prove _delete ran rather than the row never having existed.

What I want is for Note to remember, in order, every SQL string it hands to qe, and to keep one counter per operation. The ordered list answers "what exactly ran". The counters answer "which branch was taken and how often" without string matching. Tests also need a way to wipe both between phases, because a test usually saves, then loads, then saves again, and only wants to look at the last step.

The simplest way that stays inside the fixture is three small private helpers on Note that add the SQL to the list and then make the same qe call the method made before. They are loggedString, loggedInt and loggedUpdate, mirroring qe.getString, qe.getInt and qe.executeUpdate. Each operation bumps its counter and routes its statements through these helpers. I use qe exactly as the file already does: the String result of getString, the int result of getInt, and executeUpdate called as a statement with its result ignored, since I have no reason to depend on what it returns.

I considered the other shape the code suggests, which is to log at the PersistentData level or to wrap qe in a recording executor. That would touch classes outside the fixtures and change production behaviour for the sake of a test. The request is about what the test double reports, so the recording belongs in the test double. I also thought about giving Person the same counters by overriding _update and _delete and calling super. Person's _insert already declares SQLException and MappingException, but I would first have to check what DataBean's _update and _delete declare before widening their throws clauses. Person already counts its hooks, and its SQL comes from the mapping rather than being written here, so I leave it alone.

The list is a final List<String> backed by an ArrayList, initialised at the field, so a fresh Note starts with an empty log and all counters at 0. That needs java.util.ArrayList and java.util.List next to the existing java.util imports. The counters are package-private ints, like id and text, because the tests live in the same package and already read note.text directly.

One ordering choice matters. I record the statement before running it, and I bump the counter on entry to the operation. A statement that throws is therefore still in the log and still counted. For a fixture that is what a failing test wants to see: the SQL that blew up is the last entry. The comments on the fields say the counts are of calls, not of successful calls, so nobody reads them as a success tally.

_insert is where the log says the most. A new note issues two statements: the coalesce(max("id"),0)+1 lookup and then the insert. Both go into the list, but inserts goes up by one. So after saving a new note, statements.size() is 2 and inserts is 1, and the first entry is exactly select coalesce(max("id"),0)+1 from "note". I spell this out in the comment in _insert, next to the existing note about the first id in an empty table being 1.

Take a concrete case. In an empty note table, a new Note with text set is saved. Today the only observable result is a row with id 1. With the new lines, inserts is 1, updates is 0, and the log holds the id query followed by an insert whose values start with (1, because Wrapper.put writes the int id as a bare number. If the test then calls clearLog, changes text and saves again, the expected result is updates 1, inserts 0, and a single logged statement beginning update "note" set "text"= and ending where "id"=1. Under the present code the second save leaves only the same single row with new text, which an accidental delete-plus-insert would also leave.

clearLog empties the list and zeroes the four counters. It deliberately leaves id and text alone, because those are the note's state, not its history. I also add lastStatement, which returns the newest entry or null when the log is empty. Asserting on the final statement of an operation is the common case, and having it saves every test from indexing with size() - 1.

The edge cases are few. A note loaded by id goes through _select once: selects is 1 and the log holds one select ending in where "id"= plus the id. Calling clearLog on a fresh note is harmless. A note that is never saved has an empty log and lastStatement returns null. Nothing here changes which SQL Note sends. The strings passed to the helpers are character for character the ones passed to qe today, so the tables end up exactly as before and the existing BeanTest assertions on note contents keep holding.

Nothing outside the class needs to change for existing callers. new Fixtures.Note() still works, and reads and writes of note.text behave the same. The helper names are private and unusual enough not to collide with anything PersistentData is likely to define, though a clash is worth a quick check when compiling. The header comment at the top of the file describes Note as writing every statement by hand, and I extend that sentence to say it also logs them with per-operation counts. Note's own javadoc gets the same point.

A test should pin down four things. A fresh save counts one insert and logs the id query before the insert. A second save after clearLog counts one update and no insert. A drop counts one delete whose statement names the note's id. A load counts one select and restores text. Together these turn the dispatch logic in PersistentData from something inferred from table contents into something asserted directly, which is the point of having a hand-written fixture at all.

@@ -2,8 +2,9 @@
  * Supplies the bean classes the tests persist. Item, Tag, AutoRow and Group are plain beans whose
  * accessors the mapping layer finds by reflection, and Sequence generates ids from a parameter.
  * Person and Note save themselves on pool "test". Person uses the inherited mapped SQL but
- * supplies its own id and counts hook calls, while Note writes every statement by hand. Both take
- * max(id)+1 as the next id, so an empty table starts at 1.
+ * supplies its own id and counts hook calls, while Note writes every statement by hand and keeps
+ * an ordered log of the statements it issues, with a count per operation. Both take max(id)+1 as
+ * the next id, so an empty table starts at 1.
  */
 package cz.drabevex.sql;
 
@@ -11,7 +12,9 @@
 import cz.drabevex.sql.mapping.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -107,33 +110,80 @@
 		public void onDrop() { drops++; }
 	}
 
-	/** PersistentData with its own SQL. */
+	/**
+	 * PersistentData with its own SQL. Every statement goes through the logging helpers at the end
+	 * of the class, so a test can check which of the four operations ran, how often and with what SQL.
+	 */
 	public static class Note extends PersistentData {
 		int id;
 		String text;
+		/**
+		 * Every statement this note has issued, oldest first, including the id lookup of an insert.
+		 * A statement is logged before it runs, so one that fails is still the last entry.
+		 */
+		final List<String> statements = new ArrayList<String>();
+		/** How many times each hand-written operation was called, failed calls included. */
+		int selects, inserts, updates, deletes;
 
 		public Note() { super("test"); }
+
+		/**
+		 * Empties the log and zeroes the counters so a test can look only at what the next call
+		 * does; id and text are the note's state and stay as they are.
+		 */
+		void clearLog() {
+			statements.clear();
+			selects = inserts = updates = deletes = 0;
+		}
+
+		/** The newest logged statement, or null while the log is empty. */
+		String lastStatement() {
+			return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+		}
 
 		protected boolean hasId() { return id != 0; }
 		protected void removeId() { id = 0; }
 
 		protected void _select() throws SQLException {
 			// Wrapper.put writes the int id as a bare number literal.
-			text = qe.getString("select \"text\" from \"note\" where \"id\"=" + Wrapper.put(id));
+			selects++;
+			text = loggedString("select \"text\" from \"note\" where \"id\"=" + Wrapper.put(id));
 		}
 
 		protected void _insert() throws SQLException {
-			// Same next-id rule as Person: the first note in an empty table gets id 1.
-			id = qe.getInt("select coalesce(max(\"id\"),0)+1 from \"note\"");
-			qe.executeUpdate("insert into \"note\" values (" + Wrapper.put(id) + "," + Wrapper.put(text) + ")");
+			// Same next-id rule as Person: the first note in an empty table gets id 1. The lookup is
+			// logged too, so one insert leaves two entries: the id query, then the insert itself.
+			inserts++;
+			id = loggedInt("select coalesce(max(\"id\"),0)+1 from \"note\"");
+			loggedUpdate("insert into \"note\" values (" + Wrapper.put(id) + "," + Wrapper.put(text) + ")");
 		}
 
 		protected void _update() throws SQLException {
-			qe.executeUpdate("update \"note\" set \"text\"=" + Wrapper.put(text) + " where \"id\"=" + Wrapper.put(id));
+			updates++;
+			loggedUpdate("update \"note\" set \"text\"=" + Wrapper.put(text) + " where \"id\"=" + Wrapper.put(id));
 		}
 
 		protected void _delete() throws SQLException {
-			qe.executeUpdate("delete from \"note\" where \"id\"=" + Wrapper.put(id));
+			deletes++;
+			loggedUpdate("delete from \"note\" where \"id\"=" + Wrapper.put(id));
+		}
+
+		/** Logs sql, then runs it as a query for one string. */
+		private String loggedString(String sql) throws SQLException {
+			statements.add(sql);
+			return qe.getString(sql);
+		}
+
+		/** Logs sql, then runs it as a query for one int. */
+		private int loggedInt(String sql) throws SQLException {
+			statements.add(sql);
+			return qe.getInt(sql);
+		}
+
+		/** Logs sql, then runs it as an update. */
+		private void loggedUpdate(String sql) throws SQLException {
+			statements.add(sql);
+			qe.executeUpdate(sql);
 		}
 	}
 }
